Selecting a different kind of element on the coach designer's canvas throws away every property tab, builds all of them again and jumps to the first one. Someone going through a form to set the events of several controls has to reopen the events tab each time the control type changes.

Tabs that both elements have should survive the move, and the user should stay on the tab being viewed when the new element has one of that title, also after a selection without tabs. Otherwise the first tab shows. A tab that cannot be built should no longer leave an empty page behind.

The trouble sits in the branch of show that runs when the new list of controller classes differs from the one in tabs. It calls disposeTabs, walks the whole new list, creates a controller, an item and a view for each class, and ends with folder.setSelection(0). So one class of difference costs every tab, and whatever page the user had open is forgotten.

When the lists are equal, the same method behaves quite differently: as its comment says, it reuses the controllers and only hands them the new element. A live controller already has to cope with being given another element. That is the strongest argument for extending reuse to the tabs two lists have in common, instead of treating any difference as a reason to start over.

Take a user on an events tab at index 2, where the shown classes are a control tab, one presentation tab, events, customization and implementation. The next element has the same list except for another presentation class. Today all five controllers are disposed, five are built and index 0 is selected. With the new code one is disposed, one is built in its place, four stay alive, and the events tab remains selected at index 2.

A smaller fix would be to remember the selected title and leave the full rebuild as it is. That cures the jump, but it still discards views that are about to be wanted again, along with anything the user had scrolled to or expanded in them. The opposite extreme, a pool of controllers per class that is never emptied, would leave hidden views of every kind in the folder and needs its own rules for disposal. Comparing the two lists gives the benefit without either cost.

So I move the branch into updateTabs. It first goes through controllers from the end and drops those whose class is not in the new list, then walks the new list with an index. If the controller at that index has the wanted class it is kept; otherwise a new one is inserted there. Going backwards during removal means the positions still to be examined do not move.

That walk depends on the kept classes appearing in the same relative order in both lists. getTabs decides that, and it should hold as long as it adds its classes in one fixed order; I put this in a comment because a future list that swaps two shared classes would get a second copy of one. A general reordering step would guard against it, but items would have to be recreated to move them, and that is more machinery than the need justifies.

Working by index also demands that the item at a position belongs to the controller at that position, which is not guaranteed now. The item is created before getView runs, and the controller is added only afterwards, so a class whose view throws leaves a titled item with no controller. With three classes and a failure in the second, the folder ends up with three items and two controllers, and the third tab's item is at 2 while its controller is at 1.

I therefore let the failing case dispose its item. The exception is still logged with the same message and the remaining tabs are still built, but the empty page disappears, which a user will notice and which seems right anyway. The comment on controllers gets the stronger promise. As for retries, tabs is still set before building, so a broken class is left alone while the list stays the same and is tried again when the list changes, since no controller stands at its place.

For the selected page I compare titles, not classes. A kept tab would be found either way, but two different presentation classes probably share one title from getTitle, and to the user that is the same page. Matching the text lets someone go from one presentation tab to another without landing on the first tab. If no item has the remembered title, index 0 is used, as it is now.

The title is read from the folder at the start of each update and kept in viewedTitle, but only if something is selected. This matters when the user clicks an empty part of the canvas: the list is then probably empty, all tabs go, and the next element finds a folder with no selection. The earlier title is still there, so the events page comes back. In contrast, if an intermediate element has tabs but none with that title, its first tab becomes the remembered one. I considered listening for the user's own clicks to tell the two apart, but disposing a selected item may also raise a selection event, so that would be unreliable.

The given count needs care. Its comment explains that a tab may change the XML while it is being given the element, and only the tabs before it should then read again. During an update the controllers list shrinks and grows, so an old count could exceed the list or point at the wrong tabs if a view raises a change while it is disposed. Setting given to 0 before anything moves means no tab is reached in between, and show hands the element to every tab once the update is done, so nothing is missed.

I also suspend redrawing of the folder during the update. Disposing the item in front makes the folder bring some other one forward for a moment, and without the suspension the user could see that page flash before the final selection. The try and finally make sure drawing resumes even if a controller throws from doDispose.

The main thing still to be checked is the controllers that are now kept across kinds of element for which they used to be created afresh. ControlImplementationTabController is the one I would look at first, if it serves both layouts and controls, because its setModel then has to leave nothing over from the previous kind. Seen from outside, nothing else moves: CoachDesignerEditor creates the object, calls createControl, forwards xmlHasChanged and calls dispose, and none of those signatures change. I leave disposeTabs for the final disposal, where dropping everything is exactly what is wanted.

Tests should pin down identity and selection. After moving between two lists with shared classes, the shared entries of getControllers should be the same instances, the order should match the new list, and the folder should hold as many items as there are controllers. The selected text should survive a move to an element that has that title, survive an empty selection in between, and fall back to the first tab otherwise. One more case should make a view throw and then verify that no item remains for it and that the tabs after it are still built.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab folder of property controllers for whatever XmlObject the canvas selects and keeps
  * it in step with the coach's XML. A selection becomes an element, and the element's kind picks an
- * ordered list of controller classes. The folder is rebuilt only when that list differs from the
- * one shown; otherwise the existing controllers are just given the new element. The controllers
- * list, the tabs list and the given count are shared state that show, xmlHasChanged and
- * disposeTabs keep aligned. createControl must run before show does anything.
+ * ordered list of controller classes. When that list differs from the one shown, only the tabs that
+ * differ are disposed or built; the controllers of the classes in both lists are kept and just given
+ * the new element. The tab the user views stays selected if the new list has one of its title. The
+ * controllers list, the folder's items, the tabs list and the given count are shared state that
+ * show, updateTabs, xmlHasChanged and disposeTabs keep aligned. createControl must run before show
+ * does anything.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -53,7 +55,8 @@
   private List<Class<? extends AbstractCoachDesignerTabController>> tabs = Collections.emptyList();
   private XmlObject shownElement;
   /**
-   * Holds only controllers whose view was built, in tab order.
+   * Holds only controllers whose view was built, in tab order: the folder's item at an index is the
+   * one of the controller at that index.
    */
   private final List<AbstractCoachDesignerTabController> controllers = new ArrayList<AbstractCoachDesignerTabController>();
   /**
@@ -61,6 +64,11 @@
    * select's list) has only those before it read the XML again.
    */
   private int given;
+  /**
+   * The title of the tab that was selected when the tabs last changed; it outlives a selection
+   * without tabs, and is null until a tab was selected.
+   */
+  private String viewedTitle;
 
   public CoachDesignerPropertyTabs(CoachDesignerEditor editor, TWToolkit toolkit) {
     this.editor = editor;
@@ -89,7 +97,10 @@
     show(element instanceof XmlObject ? (XmlObject) element : null);
   }
 
-  /** Shows the tabs of this element, the same tabs kept when the element is of the same kind. */
+  /**
+   * Shows the tabs of this element. The tabs it has in common with the element shown before are kept,
+   * and the tab being viewed stays selected when this element has one of the same title.
+   */
   public void show(XmlObject element) {
     if (folder == null || folder.isDisposed()) {
       return;
@@ -107,31 +118,10 @@
       return;
     }
     shownElement = element;
-    // The same kinds of tabs with a new element reuse the controllers; only a different list
-    // disposes and rebuilds them.
+    // The same kinds of tabs with a new element reuse all controllers; a different list replaces
+    // only those that are not in both.
     if (!shown.equals(tabs)) {
-      disposeTabs();
-      // Set before building, so a class that fails below is not retried until the kinds change.
-      tabs = shown;
-      for (Class<? extends AbstractCoachDesignerTabController> type : shown) {
-        try {
-          // Each class needs a public no-argument constructor, since newInstance creates it
-          // reflectively.
-          AbstractCoachDesignerTabController controller = type.newInstance();
-          controller.setCoachDesignerEditor(editor);
-          CTabItem item = new CTabItem(folder, SWT.NONE);
-          item.setText(getTitle(type));
-          item.setControl(controller.getView(folder, toolkit));
-          // Added only after its view was built, so a tab that throws leaves no controller behind.
-          controllers.add(controller);
-        } catch (Exception e) {
-          // A failing tab is logged and skipped, and the remaining tabs are still built.
-          logger.error("Cannot show the tab " + type.getName(), e);
-        }
-      }
-      if (folder.getItemCount() > 0) {
-        folder.setSelection(0);
-      }
+      updateTabs(shown);
     }
     // given counts up after each setModel returns, so while the tab at index k is given the
     // element, given equals k; with three tabs, an XML change raised by the second reaches only
@@ -208,6 +198,82 @@
             ? Messages.ActivityPropertySheetView_presentation : Messages.ActivityPropertySheetView_common;
   }
 
+  /**
+   * Turns the tabs shown into these: a class in both lists keeps its controller, view and item, and
+   * the others are disposed or built.
+   */
+  private void updateTabs(List<Class<? extends AbstractCoachDesignerTabController>> shown) {
+    CTabItem viewed = folder.getSelection();
+    if (viewed != null) {
+      viewedTitle = viewed.getText();
+    }
+    // The controllers change places below, so an XML change raised meanwhile reaches none of them;
+    // show gives each of them the element afterwards.
+    given = 0;
+    folder.setRedraw(false);
+    try {
+      // Backwards, so a tab that goes does not move those still to be looked at.
+      for (int i = controllers.size() - 1; i >= 0; i--) {
+        if (!shown.contains(controllers.get(i).getClass())) {
+          controllers.get(i).doDispose();
+          controllers.remove(i);
+          folder.getItem(i).dispose();
+        }
+      }
+      // Set before building, so a class that fails below is not retried until the kinds change.
+      tabs = shown;
+      // getTabs adds its classes in one fixed order, so the kept controllers already follow the
+      // order of the new list and only the gaps between them are filled.
+      int index = 0;
+      for (Class<? extends AbstractCoachDesignerTabController> type : shown) {
+        boolean kept = index < controllers.size() && controllers.get(index).getClass() == type;
+        if (kept || createTab(type, index)) {
+          index++;
+        }
+      }
+      if (folder.getItemCount() > 0) {
+        folder.setSelection(getViewedIndex());
+      }
+    } finally {
+      folder.setRedraw(true);
+    }
+  }
+
+  /** Builds the tab of this class at this index; false when it failed and left no tab. */
+  private boolean createTab(Class<? extends AbstractCoachDesignerTabController> type, int index) {
+    CTabItem item = null;
+    try {
+      // Each class needs a public no-argument constructor, since newInstance creates it
+      // reflectively.
+      AbstractCoachDesignerTabController controller = type.newInstance();
+      controller.setCoachDesignerEditor(editor);
+      item = new CTabItem(folder, SWT.NONE, index);
+      item.setText(getTitle(type));
+      item.setControl(controller.getView(folder, toolkit));
+      // Added only after its view was built, so a tab that throws leaves no controller behind.
+      controllers.add(index, controller);
+      return true;
+    } catch (Exception e) {
+      // A failing tab is logged and skipped, and the remaining tabs are still built.
+      logger.error("Cannot show the tab " + type.getName(), e);
+      if (item != null) {
+        item.dispose();
+      }
+      return false;
+    }
+  }
+
+  /** The index of the tab titled as the one last viewed, or the first tab. */
+  private int getViewedIndex() {
+    CTabItem[] items = folder.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getText().equals(viewedTitle)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void disposeTabs() {
     // Controllers dispose their views before the items go, and given is reset so xmlHasChanged
     // reaches none of them.
